The server state snapshot holds the auth-failure, outage and delivery bookkeeping, but it knows nothing about how those fields move. Every caller has to work out a copy$default bit mask by hand and decide for itself when a failure run starts, when an outage begins and what a delivery clears. The "sync failing" threshold of two failures lives only in the UI. I want the state itself to own these transitions and the questions asked of them, so the rules live in one place and stop drifting between the manager, the pending-action code and the UI.

Today UpServerState is a plain value: ten public final fields, a constructor that only rejects a null status, and a static copy$default that takes every field plus an int mask. Each set bit in the mask keeps the current value of that field. The comment above the mask logic already has to spell out what 1001 and 639 mean, which shows how easy these numbers are to get wrong. Callers build their own masks. One builds a delivery update with 431, which is 256+128+32+8+4+2+1. That mask replaces lastDeliveryMillis and also resets rotatedWhileArmed to false and tempUnavailableSinceMillis to 0. Nothing in the name or the call says so.

The auth-failure pair is the weakest spot. authFailures and authFailingSinceMillis only make sense together: the count says how many failures happened in a row, and the time says when that run began. The manager reads both fields and then probably works out the next values itself before writing them back with mask 639. The UI decides that two or more failures means "sync failing" and subtracts authFailingSinceMillis from the current time. So the rule for when a run starts, when it ends and when it counts as failing is spread over at least two places. None of them is the class that stores the data.

I want the class to state these transitions by name. withAuthFailure(nowMillis) counts one more failure. It keeps the start time of a run already under way and uses nowMillis when this is the first failure. withAuthRecovered() ends the run by zeroing both fields. withTempUnavailable(nowMillis) marks the start of an outage, and withDeliveryObserved(nowMillis) records a delivery. Beside them come the queries isAuthFailing() and authFailingForMillis(nowMillis), plus a public AUTH_FAILURE_THRESHOLD of 2. That is the same boundary the UI uses with its authFailures >= 2 check.

I build every transition on copy$default rather than calling the constructor directly. That way the null check on status and the field order stay in one path, and each mask appears once, next to a method whose name says what it means. withAuthFailure and withAuthRecovered use 639, which the existing comment already explains as replacing only the two auth fields. withTempUnavailable uses 511, every bit but 512, so only tempUnavailableSinceMillis changes. withDeliveryObserved uses 431 so that it does exactly what the pending-action code does today. Adding more static factories with more parameters would only move the mask problem somewhere else. Changing copy$default itself is out, because existing callers pass masks like 1001 and 431 and must keep getting the same result.

The edge cases are about start times. If authFailures is 0 but authFailingSinceMillis is left over from an older run, withAuthFailure must not carry the stale time forward. So it starts a new run at nowMillis whenever the count is 0 or the time is 0. The count saturates at Integer.MAX_VALUE rather than wrapping negative, which would otherwise flip isAuthFailing back to false. withAuthRecovered and withTempUnavailable return this when nothing would change. A second outage report therefore keeps the first start time and does not produce a new, equal instance. authFailingForMillis returns 0 when no run is under way. It clamps to 0 if the clock has gone backwards, so the UI never shows a negative duration.

Here is an example. Start from the default state that UpStateStore builds for an unknown server: authFailures 0 and authFailingSinceMillis 0. withAuthFailure(1000) gives authFailures 1 with since 1000, and isAuthFailing() is false. withAuthFailure(5000) on that result gives 2 with since still 1000. Now isAuthFailing() is true and authFailingForMillis(8000) is 7000, the same figure the UI computes by hand today. withAuthRecovered() then brings both fields back to 0. Under the present lines, the same sequence needs the caller to read both fields, choose the start time, add one and pass mask 639 itself.

A second example is a state with tempUnavailableSinceMillis 0 and rotatedWhileArmed true. withTempUnavailable(3000) sets the outage start to 3000 and leaves every other field as it was, including status and endpoint. Calling it again at 4000 returns the same instance, still with 3000. withDeliveryObserved(9000) then sets lastDeliveryMillis to 9000 and clears both tempUnavailableSinceMillis and rotatedWhileArmed. That matches what the mask 431 call produces today.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString stay as they are. The mask comment in copy$default remains accurate, and every current caller compiles and gets the same values. The class header comment does need updating, because it says changes are made only through copy$default. It will now mention the named transitions. Moving the manager, the pending-action code and the UI over to the new methods is follow-up work. It is probably safe, but each call site's mask still has to be checked against the method it would switch to.

A test should pin down the following. A run keeps its first start time across repeated failures. A new run starts fresh after recovery, even when a stale time is left behind. isAuthFailing flips exactly at 2. authFailingForMillis returns 0 with no run and never goes negative. withTempUnavailable returns the same instance while an outage is under way. withDeliveryObserved equals the result of copy$default with mask 431 for the same input.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one server's UnifiedPush state: endpoint, status and its start time, the
  * requested flag, delivery and sync times, a rotation flag, the auth failure count with its start
  * time, and tempUnavailableSinceMillis. Only status is checked for null; endpoint may be null.
- * Changes are made by building a new instance through copy$default, and equality and hashing cover
- * all ten fields.
+ * Changes are made by building a new instance through copy$default, or through the named transitions
+ * for an auth failure, an auth recovery, a temporary outage and an observed delivery, which keep the
+ * masks for those cases in one place. Equality and hashing cover all ten fields.
  */
 package app.quarevel.unifiedpush;
 
@@ -23,6 +24,9 @@
     public final long authFailingSinceMillis;
     public final long tempUnavailableSinceMillis;
 
+    // authFailures at or above this count means sync is failing and should be shown as such
+    public static final int AUTH_FAILURE_THRESHOLD = 2;
+
     public UpServerState(String endpoint, UpStatus status, long statusSinceMillis, boolean requested, long lastDeliveryMillis, long lastSyncMillis, boolean rotatedWhileArmed, int authFailures, long authFailingSinceMillis, long tempUnavailableSinceMillis) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.endpoint = endpoint;
@@ -35,6 +39,22 @@
         this.authFailures = authFailures;
         this.authFailingSinceMillis = authFailingSinceMillis;
         this.tempUnavailableSinceMillis = tempUnavailableSinceMillis;
+    }
+
+    // Counts one more failed authentication. A run already under way keeps its start time; the first
+    // failure of a run, or one after a stale start time, starts the run at nowMillis.
+    public final UpServerState withAuthFailure(long nowMillis) {
+        long since = (this.authFailures == 0 || this.authFailingSinceMillis <= 0L) ? nowMillis : this.authFailingSinceMillis;
+        int count = this.authFailures == Integer.MAX_VALUE ? this.authFailures : this.authFailures + 1;
+        return copy$default(this, null, null, 0L, false, 0L, 0L, false, count, since, 0L, 639);
+    }
+
+    // Ends a run of auth failures after a successful authentication.
+    public final UpServerState withAuthRecovered() {
+        if (this.authFailures == 0 && this.authFailingSinceMillis == 0L) {
+            return this;
+        }
+        return copy$default(this, null, null, 0L, false, 0L, 0L, false, 0, 0L, 0L, 639);
     }
 
     // each set bit in mask keeps the current value of the matching field
@@ -56,6 +76,20 @@
         // rejected as the constructor would.
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new UpServerState(newEndpoint, newStatus, newStatusSince, newRequested, newLastDelivery, newLastSync, newRotated, newAuthFailures, newAuthFailingSince, newTempUnavailableSince);
+    }
+
+    // Records the start of a temporary outage. An outage already under way keeps its start time.
+    public final UpServerState withTempUnavailable(long nowMillis) {
+        if (this.tempUnavailableSinceMillis > 0L) {
+            return this;
+        }
+        return copy$default(this, null, null, 0L, false, 0L, 0L, false, 0, 0L, nowMillis, 511);
+    }
+
+    // A delivery shows the endpoint works: it sets lastDeliveryMillis and clears a pending rotation
+    // and any temporary outage.
+    public final UpServerState withDeliveryObserved(long nowMillis) {
+        return copy$default(this, null, null, 0L, false, nowMillis, 0L, false, 0, 0L, 0L, 431);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +114,18 @@
         return Long.hashCode(this.tempUnavailableSinceMillis) + combined;
     }
 
+    public final boolean isAuthFailing() {
+        return this.authFailures >= AUTH_FAILURE_THRESHOLD;
+    }
+
+    // How long the current run of auth failures has lasted, or 0 when no run is under way.
+    public final long authFailingForMillis(long nowMillis) {
+        if (this.authFailures == 0 || this.authFailingSinceMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.authFailingSinceMillis);
+    }
+
     public final String toString() {
         return "UpServerState(endpoint=" + this.endpoint + ", status=" + this.status + ", statusSinceMillis=" + this.statusSinceMillis + ", requested=" + this.requested + ", lastDeliveryMillis=" + this.lastDeliveryMillis + ", lastSyncMillis=" + this.lastSyncMillis + ", rotatedWhileArmed=" + this.rotatedWhileArmed + ", authFailures=" + this.authFailures + ", authFailingSinceMillis=" + this.authFailingSinceMillis + ", tempUnavailableSinceMillis=" + this.tempUnavailableSinceMillis + ")";
     }
